The follow-up records list shows a strip of attached photos under each house follow-up, but tapping a photo does nothing, so an agent cannot open an image at full size or page through the record's pictures. The screen that hosts this list should be able to react when a photo is tapped. It needs to know which record it belongs to, the record's full set of images and which one was tapped, so it can open a preview. Screens that do not opt in should behave exactly as today.

On every bind, `convert` builds a fresh horizontal `LinearLayoutManager` and a fresh `HouseBannerAdapter` for the nested `rv_genjin_img` strip. It feeds that adapter a copied `list` of the record's images, and sets the strip to GONE when the list is empty. Nothing registers any click handling on that inner adapter, so the images are display-only. The only child click this adapter registers is on `iv_call`, and that icon is kept invisible. The host fragment creates this adapter with a layout and a list. It has no way to learn that a picture was tapped unless `HouseBannerAdapter` handles taps itself, and given how it is used here it probably does not.

The inner adapter is a `BaseQuickAdapter` subclass, so it already supports `setOnItemClickListener` with the library's `onItemClick(BaseQuickAdapter, View, int)` callback. I attach one such listener to each newly created inner adapter. It forwards the tap outward through a small listener interface nested in this adapter, which the host sets through a public setter. The callback passes the bound `ListBean`, the image list and the tapped position, which is what a preview screen typically needs. I considered registering a child click id on the outer row instead. That would only report the row, not which image, and the images live in a separate RecyclerView whose item views the outer adapter does not own. I also considered adding a constructor parameter. That would force the existing call site to change, and the setter leaves the current two-argument constructor untouched.

The forwarding listener reads the outer field at tap time rather than capturing it at bind time. So a host that sets the listener after the list is already showing still gets taps on rows bound earlier. When no listener is set, the callback simply returns, so today's behaviour of taps doing nothing stays the same. The anonymous class needs the list and the item to be final. I mark `list` final and take a final local copy of `item`. I also name the callback's adapter parameter differently so it does not shadow the local `adapter`. The position is checked against `list.size()` before forwarding, so a stale position during a data change cannot index past the list.

Because the inner adapter is replaced on each bind, each listener is bound to that bind's record and list. A recycled row can never report the images of the record it showed before. Rows whose images are null or empty get an empty list and a GONE strip, so they never produce taps. The header comment gets one more sentence so it mentions that image taps can be forwarded.

As an example, take a record whose `getImages()` returns two URLs, a.jpg and b.jpg. Today, tapping b.jpg in the strip has no effect. With the change and a listener set, the listener receives that record, the list [a.jpg, b.jpg] and position 1. A record with null images still yields an empty list and a hidden strip under both versions. A host that never calls the setter sees no difference at all.

A test should pin down a few things. With a listener set, a simulated item click at position 1 on the inner adapter delivers the same record, an equal image list and position 1. With no listener, the same click does nothing and throws nothing. After rebinding a row with a different record, a tap reports the new record rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds house follow-up records. Each row shows the house title, the follow-up type, the content,
  * the next and current follow-up times, and a horizontal strip of attached images. It uses the
- * same view ids as the customer follow-up rows, but the call icon is kept hidden here.
+ * same view ids as the customer follow-up rows, but the call icon is kept hidden here. Taps on an
+ * attached image can be forwarded to a listener set with setOnGenjinImageClickListener.
  */
 package veldetor.agent.room.store.ui.activity.wode.adapter;
 
@@ -23,8 +24,25 @@
 
 public class MyResidenceGenjinUserAdapter extends BaseQuickAdapter<ResidenceGenjinResponse.DataBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on one of a follow-up record's attached images.
+     */
+    public interface OnGenjinImageClickListener {
+        void onGenjinImageClick(ResidenceGenjinResponse.DataBean.ListBean item, List<String> images, int position);
+    }
+
+    @Nullable
+    private OnGenjinImageClickListener onGenjinImageClickListener;
+
     public MyResidenceGenjinUserAdapter(int layoutResId, @Nullable List<ResidenceGenjinResponse.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener told about image taps; pass null to stop forwarding them.
+     */
+    public void setOnGenjinImageClickListener(@Nullable OnGenjinImageClickListener listener) {
+        this.onGenjinImageClickListener = listener;
     }
 
 
@@ -45,11 +63,21 @@
         rvImg.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         // Copying into a new list turns a null or empty images list into an empty one, so the
         // inner adapter never gets null and the strip is hidden with GONE.
-        List<String> list = new ArrayList<>();
+        final List<String> list = new ArrayList<>();
         if (item.getImages() != null && item.getImages().size() > 0) {
             list.addAll(item.getImages());
         }
+        final ResidenceGenjinResponse.DataBean.ListBean genjinItem = item;
         HouseBannerAdapter adapter = new HouseBannerAdapter(R.layout.item_genjin_img, list);
+        // The listener field is read at tap time, so setting it after binding still takes effect.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter imgAdapter, View view, int position) {
+                if (onGenjinImageClickListener != null && position >= 0 && position < list.size()) {
+                    onGenjinImageClickListener.onGenjinImageClick(genjinItem, list, position);
+                }
+            }
+        });
         rvImg.setAdapter(adapter);
         rvImg.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
 
